Touches near a history row's delete mark are meant to be kept away from the list, in a strip as wide as the delete button plus 10dp. In practice the strip is only about 10dp wide. The width is read from the first row as soon as that row is bound, and at that point the row has not been laid out yet, so the button reports a width of zero. The result is never corrected afterwards. Taps on the left part of the delete mark that miss the button can therefore open the file instead of being ignored. The strip should match the real button width.

The dialog keeps one number, deleteButtonWidth, that decides how much of each row's right edge the list's touch listener claims. In onTouch, a down, up or pointer-up whose x is greater than drawingRect.width() minus deleteButtonWidth returns true, so the list's own handling never sees it. The value is set in the adapter's getView, inside a block guarded by deleteButtonWidth == 0. That block takes holder.deleteButton.getWidth() and adds 10dp converted with DensityUtil.dpToPx. The comment there gives 40 + 30 = 70 px for a 40 px button at density 3.0.

The trouble is when that block runs. The first row getView binds is always freshly inflated, because there is no convertView yet. A freshly inflated view has not been measured or laid out, so getWidth() returns 0. At density 3.0 the block stores 0 + 30 = 30 px. That is nonzero, so the guard is never true again and the width is never corrected. On a 972 px list the listener then claims x > 942 instead of x > 902. A tap between those two x values that misses the delete image's own bounds reaches the list as an ordinary row click. That tap reports the path with FALSE and dismisses the dialog, which is not what the strip is for.

The fix is to measure only from a button that actually has a width, and to keep measuring until that happens. I pull the arithmetic into one private helper, measureDeleteStrip. It takes an ImageView, returns false without touching the field when the view is null or its width is not positive, and otherwise stores width plus 10dp the same way the current block does, cast for cast. The 70 px example comment moves onto this helper, since that is now where the formula lives.

getView calls a second helper, measureDeleteStripAfterLayout, in place of the inline block. The first thing it does is try the direct measurement, because a recycled convertView has already been laid out and can answer immediately. If that fails, it posts a runnable to the button. During the list's layout, getView runs inside a traversal, so a posted runnable runs after that traversal finishes. By then the row has its real size. The runnable measures again only if the field is still 0.

I considered measuring with an explicit measure() call and reading getMeasuredWidth() right in getView. The row's width spec depends on the parent's width, which at first bind is itself still being laid out, and the dialog's width is changed twice in onCreate. Faking a spec would reproduce the same "measured too early" mistake in a subtler form. Waiting for real layout is the honest source of the number.

getView can bind many rows in one layout pass, and each would post its own runnable. To avoid that, a new boolean field, deleteStripPending, is set while one post is outstanding and cleared when it runs. If the posted runnable still finds a width of 0, for example because that row was detached before layout, the flag is already cleared. The next bound row then tries again rather than the strip staying unmeasured forever.

As a second path, onTouch measures too. When deleteButtonWidth is still 0 at touch time, it calls measureDeleteStripFromRows. That method walks the list's current children, takes each child's tag when it is a ViewHolder, and measures from its deleteButton until one succeeds. Any row the user can touch has been laid out, so this cannot fail while rows are visible. It also covers a posted runnable that somehow ran too soon. It checks listView for null and uses instanceof, so a child with an unexpected tag is skipped rather than cast.

There is a deliberate change in the not-yet-measured state. Today that state never really exists, because the strip is 10dp from the first bind. With the new lines the field can be 0 until the first layout pass completes. With 0 the condition becomes x > width, which a touch inside the list practically never meets. So until the first real measurement, nothing is swallowed and rows behave normally. That is safer than guessing, and it is brief, because the posted measurement lands right after the first layout and onTouch measures before testing in any case. I note this in the onTouch comment so the example there is not read as the only possible state.

initDialog currently resets deleteButtonWidth to 0 and says the next bound row measures it. That comment becomes false, so I reword it to say the next laid-out row measures it. initDialog also resets deleteStripPending, so a fresh dialog starts with no outstanding post assumed.

Nothing visible to callers changes. showDialog, runIfHasHistory, the public adapter field and the three callback results (path with FALSE, null with TRUE, null with null) stay as they are. The item click and delete-mark paths are untouched. Only which x positions the touch listener keeps from the list changes. The getView rebinding path is unchanged apart from the measurement call: theme icon, path text, selected state, tag and click listener all stay in place.

To make the examples concrete, take a 40 px delete button at density 3.0 in a 972 px wide list. Under the present lines the stored width is 30 px and touches at x from 903 to 942 fall through to the list. Under the new lines the first bind finds width 0 and posts. After layout the post finds 40, stores 70, and touches at x > 902 are claimed as the comment intends. Now take a dialog reopened where the first row is recycled with a 48 px button. The direct call stores 48 + 30 = 78 px immediately, with no post.

A test should pin down three things. First, after the first layout pass with rows present, deleteButtonWidth equals the button's laid-out width plus dpToPx of 10, not 10dp alone. Second, a down event at an x inside the old 10dp strip but left of it by less than the button width returns true from the touch listener. Third, before any row is laid out the field stays 0 and the listener returns false for every x inside the list. A check that binding several rows before layout posts only once would guard the pending flag.

@@ -49,6 +49,11 @@
     public HistoryAdapter adapter;
     private int deleteButtonWidth;
     /**
+     * Set while a measurement of the delete strip is posted and waiting for a row to be laid out,
+     * so rows bound in the same pass do not post again.
+     */
+    private boolean deleteStripPending = false;
+    /**
      * Delete-list button; onClick checks for it first, since it and the row delete marks share one
      * click handler.
      */
@@ -103,11 +108,10 @@
                 }
                 holder.folderText.setText(item.filePath);
                 holder.folderText.setSelected(true);
-                // Measured once, from the first bound row, as the button width plus 10dp; for
-                // example, a 40 px button at density 3.0 gives 40 + 30 = 70 px.
+                // Measured once, from the first row that has been laid out; a freshly inflated
+                // row still reports a width of 0, so the measurement waits for layout.
                 if (TvHistoryOpenDialog.this.deleteButtonWidth == 0) {
-                    float posDel = (int) DensityUtil.dpToPx(getContext(), 10.0f);
-                    TvHistoryOpenDialog.this.deleteButtonWidth = (int) (holder.deleteButton.getWidth() + posDel);
+                    TvHistoryOpenDialog.this.measureDeleteStripAfterLayout(holder.deleteButton);
                 }
                 // onClick deletes the entry held in this tag.
                 holder.deleteButton.setTag(item);
@@ -136,13 +140,14 @@
 
     /**
      * Registers the dialog as its own cancel and dismiss listener and resets the measured width so
-     * the next bound row measures it.
+     * the next laid-out row measures it.
      */
     private void initDialog(Activity activity) {
         this.activity = activity;
         setOnCancelListener(this);
         setOnDismissListener(this);
         this.deleteButtonWidth = 0;
+        this.deleteStripPending = false;
     }
 
     private void initListView() {
@@ -176,6 +181,11 @@
                     event.getY();
                     if (!(maskedAction == 0 || maskedAction == 1 || maskedAction == 6)) {
                         return false;
+                    }
+                    // A strip still unmeasured (0) claims practically nothing, since x does not
+                    // exceed the full width; visible rows are laid out, so measure from them.
+                    if (TvHistoryOpenDialog.this.deleteButtonWidth == 0) {
+                        TvHistoryOpenDialog.this.measureDeleteStripFromRows();
                     }
                     Rect drawingRect = new Rect();
                     view.getDrawingRect(drawingRect);
@@ -205,6 +215,64 @@
             getWindow().setLayout((int) (((double) dm.widthPixels) * 0.9d), -2);
         } catch (Exception e) {
             AppLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Stores the delete strip width as the button width plus 10dp; for example, a 40 px button at
+     * density 3.0 gives 40 + 30 = 70 px. A button with no width yet (not laid out) is ignored and
+     * false is returned, so the strip stays unmeasured.
+     */
+    private boolean measureDeleteStrip(ImageView button) {
+        if (button == null) {
+            return false;
+        }
+        int width = button.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        float posDel = (int) DensityUtil.dpToPx(getContext(), 10.0f);
+        this.deleteButtonWidth = (int) (width + posDel);
+        return true;
+    }
+
+    /**
+     * Measures right away when the button is already laid out (a recycled row); otherwise posts
+     * one measurement that runs after layout. A post that still finds no width clears the pending
+     * mark, so the next bound row tries again.
+     */
+    private void measureDeleteStripAfterLayout(final ImageView button) {
+        if (this.deleteButtonWidth != 0 || this.deleteStripPending) {
+            return;
+        }
+        if (measureDeleteStrip(button)) {
+            return;
+        }
+        this.deleteStripPending = true;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                TvHistoryOpenDialog.this.deleteStripPending = false;
+                if (TvHistoryOpenDialog.this.deleteButtonWidth == 0) {
+                    TvHistoryOpenDialog.this.measureDeleteStrip(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures from the first visible row whose delete button has a width.
+     */
+    private void measureDeleteStripFromRows() {
+        if (this.listView == null) {
+            return;
+        }
+        for (int i = 0; i < this.listView.getChildCount() && this.deleteButtonWidth == 0; i++) {
+            View child = this.listView.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            if (tag instanceof ViewHolder) {
+                measureDeleteStrip(((ViewHolder) tag).deleteButton);
+            }
         }
     }
 
